This activity is described as capturing a photo or a video and returning "formid|path", and its result handler already knows how to find a finished recording. But nothing a caller passes can start video recording: every launch, direct or after the permission prompt, opens the still camera. Callers need a way to ask for a video through the launching intent, by passing a "mode" extra set to "video", matched in any letter case. Without that extra, photo capture must behave exactly as it does now. The choice must also survive the activity being recreated while the permission prompt is open.

Right now `onCreate` parses the extras through `getIntentParams` and then either calls `openCameraEx()` straight away or asks for the camera and storage permissions. When the prompt comes back granted, `onRequestPermissionsResult` calls `openCameraEx()` as well. So both ways into capture are hard-wired to `ACTION_IMAGE_CAPTURE`. The private `openCameraVideo()` launches `ACTION_VIDEO_CAPTURE` with `IMinkDefine.MINK_VIDEO_RECORD`, and `onActivityResult` has a full branch for that request code that returns "formid|" plus the recording's DATA column. No call path ever reaches it. The gap is a missing selector, not missing video handling.

I want the caller to state the mode in the launching intent. The bundle already carries "formid" and "params". The cleanest place for the mode is a separate "mode" extra. I could have squeezed a keyword into the first `params` field, which `setImgScale` reads. That field is the scale value, though, and `setImgScale` already turns any unknown word into "medium". A value like "video" would then mean two different things depending on who reads it. It would also change how existing strings parse. A separate extra leaves `params` parsing untouched, so every intent sent today gets the same path, quality and thumbnail handling as before.

The selection lives in one private helper. It calls `openCameraVideo()` when the flag is set and `openCameraEx()` otherwise. Both the direct launch in `onCreate` and the granted branch in `onRequestPermissionsResult` go through that helper. Otherwise the two call sites would each need their own copy of the condition, and they could drift apart.

The flag is a boolean field, false by default, set in `getIntentParams` right after the form id. It is true only when `mode` is non-null and equals "video" ignoring case. A missing extra, null, or any other word keeps photo mode. That matches today's behaviour for every existing caller, since none of them pass the extra yet. I use `equalsIgnoreCase` to be lenient in the same way `setImgScale` is lenient with "HIGH" and "high".

Recreation needs care. `onCreate` skips `getIntentParams` when `savedInstanceState` is non-null and relies on `onRestoreInstanceState` to bring the fields back. Suppose the device rotates while the permission prompt is open. The recreated instance receives `onRequestPermissionsResult`, and without a restored flag it would quietly open the photo camera. So `onSaveInstanceState` stores the flag under its own key. `onRestoreInstanceState` reads it with a default of false, so a bundle that lacks the key restores photo mode. The comment above the save calls lists what survives recreation, so it has to mention the mode too. The restore comment about "the other three keys" having no default still refers to the string keys and stays true.

Here is how one intent plays out. Take `formid` "form1", `params` "800" and no `mode`. Today and after the change, `m_sQuality` becomes "800", the path becomes a timestamped ".jpg" under "/LorsaNix/", `openCameraEx()` runs, and the result is "form1|" plus that path. Add `mode` "VIDEO" to the same intent. Today that extra is ignored, so the still camera opens. After the change the flag is true, `openCameraVideo()` starts the recorder with `MINK_VIDEO_RECORD`, and the existing video branch of `onActivityResult` answers "form1|" plus the recording's DATA path. An empty path is answered with RESULT_CANCELED.

In video mode `params` is still parsed when present, so `setImgPath` may still create the target folder and its `.nomedia` marker. That is harmless, and `openCameraVideo()` only logs `getDir()`. I leave it alone rather than branch the parsing, because skipping it would make `getIntentParams` behave differently depending on another extra, for no gain. The permission request also stays the same. Video mode asks for camera and storage together under `PERMISSION_REQUEST_CAMERA`, and a denial finishes without a result, as it does for photos.

The `uses` side only constructs the intent for this class. It probably sets the existing extras and will need to add "mode" wherever video is wanted. Nothing it passes today changes meaning. No public name is renamed, and `getIntentParams` keeps its signature.

A test should pin down a few things. Without the extra, or with an unknown value such as "photo", the photo camera is launched with `MINK_CAMERA`. The values "video" and "Video" both launch `ACTION_VIDEO_CAPTURE` with `MINK_VIDEO_RECORD`. After a save and restore cycle with the flag set, a granted permission result still launches video. A restore from a bundle without the key falls back to photo.

@@ -74,6 +74,11 @@
 	 * image.
 	 */
 	private String m_sFilePath_thumbnail = "";		//썸네일 이미지 경로
+	/**
+	 * Set from the "mode" extra: true only for "video" (any case). Capture then starts the video
+	 * recorder instead of the still camera, and the photo post-processing is never reached.
+	 */
+	private boolean m_bVideo = false;
 
 
 	@Override
@@ -96,7 +101,7 @@
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 					&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
-				openCameraEx();
+				startCapture();
 			}
 			else
 			{
@@ -134,7 +139,7 @@
 
 					if (isGranted)
 					{
-						openCameraEx();
+						startCapture();
 					}
 					else
 					{
@@ -148,6 +153,22 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the capture the caller asked for: video recording when m_bVideo is set, otherwise a
+	 * photo. Both the direct launch in onCreate and the granted permission path come through here.
+	 */
+	private void startCapture()
+	{
+		if(m_bVideo)
+		{
+			openCameraVideo();
+		}
+		else
+		{
+			openCameraEx();
 		}
 	}
 
@@ -156,12 +177,16 @@
 	; ------------------------------------------------------*/
 	public void getIntentParams() 
 	{
-		// The "formid" and "params" extras are read without a null check on the bundle; a missing
-		// "params" leaves the quality and path fields at their empty defaults.
+		// The "formid", "mode" and "params" extras are read without a null check on the bundle; a
+		// missing "params" leaves the quality and path fields at their empty defaults.
 		Intent oIntent = getIntent();
 		Bundle oBundle = oIntent.getExtras();
 
 		m_sFormId = oBundle.getString("formid");
+
+		// "video" in any case selects video recording; a missing or other value keeps photo capture.
+		String sMode = oBundle.getString("mode");
+		m_bVideo = sMode != null && sMode.equalsIgnoreCase("video");
 		
 		String sParams = oBundle.getString("params");
 		
@@ -366,12 +391,15 @@
 	{
 		Log.d("MinkTrace","onSaveInstanceState");
 		super.onSaveInstanceState(oBundle);
-		// Path, quality, form id and the thumbnail path and size survive recreation.
+		// Path, quality, form id, the thumbnail path and size and the capture mode survive
+		// recreation, so a permission result delivered to a recreated instance still opens the
+		// right capture.
 		oBundle.putString("filePath", m_sFilePath);
 		oBundle.putString("quality", m_sQuality);
 		oBundle.putString("formid", m_sFormId);
 		oBundle.putString("quality_thumbnail", m_sQuality_thumbnail);
 		oBundle.putString("filePath_thumbnail", m_sFilePath_thumbnail);
+		oBundle.putBoolean("video", m_bVideo);
 	}
 	
 	@Override
@@ -386,6 +414,8 @@
 		// have no default.
 		m_sQuality_thumbnail = oBundle.getString("quality_thumbnail", "");
 		m_sFilePath_thumbnail = oBundle.getString("filePath_thumbnail", "");
+		// A saved state without the mode key restores photo capture.
+		m_bVideo = oBundle.getBoolean("video", false);
 	}
 	
 	/**
